The home tab test checks the weekend message only on a Saturday. It never checks Sunday, and it never checks that the tab leaves the weekend message once a weekday comes back. A regression that treats only Saturday as the weekend would pass. So would one that keeps showing "暂无内容" on a weekday morning. The test should cover both.

The home tab test pins the clock to a Wednesday at 7 and waits for "暂未发布日评" in tv_no_title. It also checks that layout_without_content is visible and layout_commons_am is gone. Next it moves the clock to a Saturday at 10 and sends a CONNECTIVITY_ACTION broadcast by hand so the tab reloads. Then it waits for "暂无内容" with the details line "请在开盘的时间再来哦~". That is the whole weekend coverage: one day, one direction of change.

Two gaps follow from this. Sunday is never exercised, so a weekend check that tests only one day of the week would still pass. The test also only moves from weekday to weekend. If the reload kept the weekend text once it had shown it, nothing would notice. A bad "is weekend" condition or a sticky empty state would both slip through.

I extend the same test rather than write a new one. It already has a launched activity and a proven reload path, and each step only needs another clock change plus a broadcast. That pair now happens three times, so I move it into a small private helper. The helper sets the clock with Ui.clock(Ui.next(day, hour)) and sends the broadcast. The comment explaining why the broadcast is sent by hand moves onto the helper so it stays true. The Saturday step uses the helper with unchanged behaviour, and its assertions stay exactly as they are.

After Saturday, the clock goes to a Thursday at 7. That is the same kind of moment as the opening Wednesday at 7: a weekday before the morning review. The test waits for "暂未发布日评" to come back and checks that layout_commons_am is still gone. Then the clock goes to a Sunday at 10, and the test waits for "暂无内容" and asserts the same details text as on Saturday. Ordering matters here. Sunday has to come after a weekday step, because going straight from Saturday to Sunday would satisfy the wait before any reload happened. Placing Thursday between them means each wait can only succeed through a real reload.

Here are the steps under the current lines. With the clock at Wednesday 7, the title is "暂未发布日评". At Saturday 10, it becomes "暂无内容", and the test ends. With the new lines the test continues. At Thursday 7, the title must return to "暂未发布日评". At Sunday 10, it must read "暂无内容" again, with details "请在开盘的时间再来哦~". If the app treated Sunday as a weekday, the last wait would time out. If it never left the weekend state, the Thursday wait would time out. The time zone and the server's time property are already reset in tearDown, so the extra clock moves do not leak into other tests.

@@ -121,6 +121,16 @@
      */
     private static String text(MainActivity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Moves the clock to the next given day at the given hour, then sends the connectivity
+     * broadcast the home tab reloads on; it is sent by hand because no network actually changes
+     * here.
+     */
+    private static void reloadAt(DayOfWeek day, int hour) {
+        Ui.clock(Ui.next(day, hour));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -189,11 +199,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_commons_am).getVisibility());
 
         // The weekend (reloaded on the next connectivity broadcast).
-        Ui.clock(Ui.next(DayOfWeek.SATURDAY, 10));
-        // The home tab reloads on a connectivity broadcast; it is sent by hand because no network
-        // actually changes here.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadAt(DayOfWeek.SATURDAY, 10);
         await("weekend", () -> "暂无内容".equals(text(activity, R.id.tv_no_title)));
+        assertEquals("请在开盘的时间再来哦~", text(activity, R.id.tv_no_details));
+
+        // Back on a weekday before the morning review, the weekend text must give way again.
+        reloadAt(DayOfWeek.THURSDAY, 7);
+        await("not published again", () -> "暂未发布日评".equals(text(activity, R.id.tv_no_title)));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_commons_am).getVisibility());
+
+        // Sunday is the weekend too; it comes after a weekday so the wait needs a real reload.
+        reloadAt(DayOfWeek.SUNDAY, 10);
+        await("sunday", () -> "暂无内容".equals(text(activity, R.id.tv_no_title)));
         assertEquals("请在开盘的时间再来哦~", text(activity, R.id.tv_no_details));
     }
 
